The coverage snapshot records admission, silent-drop and terminal tallies for declared batches, but nothing in it upholds the invariants that a set of tallies obviously has. A snapshot can hold a negative count, or a unit sum that is simply missing. Diagnostics built on it then print nonsense, or fail with a null pointer when they add the silent-drop sums together. Each consumer also recomputes the same totals by hand.

The snapshot should refuse negative tallies and negative unit sums, and it should read an unrecorded unit sum as zero. It should also offer the combined declared count, the combined silent-drop count and the combined silent-drop units directly.

Today `CoverageCounters` is a bare record. It takes its thirteen components exactly as it is handed them. It has an empty body, so the canonical constructor does no checking. The two unit sums, `silentNoReceiptUnits` and `silentNoBatchIdUnits`, are plain `BigInteger` components with no `@Nullable` on them. The type promises they are present but does nothing to keep that promise. The `long` tallies are declared as counts, yet nothing stops one from being negative.

This matters because the record is the one thing the ledger gives outward about coverage. Anyone who reads it treats each field as a count or a sum that has already been checked. If the unit sum for a silent-drop kind that never fired is built as null, the first consumer that adds the two silent-drop sums, or calls `signum()` on one, throws a NullPointerException. That happens in a diagnostic path, far from where the bad snapshot was made.

A negative tally is worse because it fails quietly. It most likely comes from a counter decremented on a path that should only increment it, or from a subtraction done in the wrong order. A report built from it just prints a minus sign, and nothing points back to the cause.

For example, take a snapshot built with `silentNoReceipt` 3, `silentNoReceiptUnits` 192 and `silentNoBatchIdUnits` null. Today that builds without complaint. A later `silentNoReceiptUnits().add(silentNoBatchIdUnits())` then throws. With the new compact constructor, the null sum becomes `BigInteger.ZERO` when the record is built. The combined silent-drop units then come out as 192.

Take a second snapshot that carries `terminalCancelled` as -1. Today it builds and is shown as -1. From now on it throws an IllegalArgumentException at construction, with the message "terminalCancelled must not be negative: -1". The fault then shows up where the snapshot is made, not where it is read.

The natural place for these rules is a compact constructor on the record. It runs for every construction. The implementation builds the snapshot positionally with `new CoverageCounters(`, so it keeps compiling unchanged and gets the checks for free. I could instead put the checks inside the implementation's `coverageCounters()`. That would leave every other producer unchecked, including test fakes or a second ledger implementation, and consumers would still have to distrust the record.

I could also make every consumer guard against null and against negative values itself. That copies the same defensive code into each renderer, which is exactly the awkwardness I want gone.

For the unit sums I normalise null to zero rather than reject it. A sum that was never recorded really is a sum of nothing, so zero is the honest value. The component types already say these sums are never null, and after this they really never are.

Negative values are different, both for the unit sums and for the nine `long` tallies. No correct ledger can produce them, so the constructor rejects them with an IllegalArgumentException that names the component and gives the value. I keep the pattern components as they are. They are already marked nullable, and a null there just means no drop of that kind has been seen.

Alongside the checks I add three derived readings that consumers would otherwise recompute: `declaredTotal()`, `silentDropCount()` and `silentDropUnits()`. The two `long` totals use `Math.addExact`, so an overflow would throw instead of wrapping. The unit total is a plain `BigInteger` addition, which is safe now that both sums are non-null.

I leave out a terminal total on purpose. The split between `terminalOther` and `terminalUnmatched` depends on how the implementation sorts outcomes for unknown batch ids. Adding those together here would guess at a meaning the record does not state.

One risk is that the implementation might already build a snapshot with a negative tally, for example an in-flight figure taken as admitted minus terminal. That still has to be checked. If it does, the constructor will now expose it, which is the intent. The implementation most likely reads monotonic counters, so that is probably not the case. No accessor changes its name or type, the component order stays the same, and nothing that is persisted or sent over a protocol uses this record. The file comment and the comment on `coverageCounters()` are updated to state the new guarantees.

A test should build a snapshot with both unit sums null and check that both read as zero and that `silentDropUnits()` is zero. It should build one with each tally set to -1 and check that an exception is thrown naming that component. It should reject a negative unit sum. It should confirm that `silentDropCount()` with `Long.MAX_VALUE` and 1 throws an ArithmeticException rather than wrapping. Finally, it should check that a snapshot with ordinary positive values round-trips every component unchanged.

@@ -2,7 +2,8 @@
  * Defines a ledger that follows declared batches from admission to a terminal outcome. A receipt's
  * batch id keys each admission, and onTerminal closes it with SUCCESS, REJECTED or CANCELLED. On
  * success, pending outputs go to the batch's Delivery; on the other outcomes, the firings are
- * offered to its Rollback. Host shapes and tallies are gathered into CoverageCounters, and the
+ * offered to its Rollback. Host shapes and tallies are gathered into CoverageCounters, a snapshot
+ * whose tallies and unit sums are never negative and whose unit sums are never null, and the
  * describe methods render in-flight, pending and undelivered state as short strings for
  * diagnostics.
  */
@@ -53,7 +54,8 @@
 
     /**
      * A point-in-time snapshot of admission, silent-drop and terminal tallies, including the
-     * summed units and the last pattern for each silent-drop kind.
+     * summed units and the last pattern for each silent-drop kind. Every tally and every unit sum
+     * is non-negative, and a unit sum that was never recorded reads as zero rather than null.
      */
     record CoverageCounters(
             long declaredBigint,
@@ -70,6 +72,47 @@
             long terminalOther,
             long terminalUnmatched
     ) {
+        public CoverageCounters {
+            requireNonNegative("declaredBigint", declaredBigint);
+            requireNonNegative("declaredOther", declaredOther);
+            requireNonNegative("inflightRegistered", inflightRegistered);
+            requireNonNegative("silentNoReceipt", silentNoReceipt);
+            requireNonNegative("silentNoBatchId", silentNoBatchId);
+            requireNonNegative("terminalSuccess", terminalSuccess);
+            requireNonNegative("terminalCancelled", terminalCancelled);
+            requireNonNegative("terminalOther", terminalOther);
+            requireNonNegative("terminalUnmatched", terminalUnmatched);
+            silentNoReceiptUnits = nonNegativeUnits("silentNoReceiptUnits", silentNoReceiptUnits);
+            silentNoBatchIdUnits = nonNegativeUnits("silentNoBatchIdUnits", silentNoBatchIdUnits);
+        }
+
+        public long declaredTotal() {
+            return Math.addExact(declaredBigint, declaredOther);
+        }
+
+        public long silentDropCount() {
+            return Math.addExact(silentNoReceipt, silentNoBatchId);
+        }
+
+        public BigInteger silentDropUnits() {
+            return silentNoReceiptUnits.add(silentNoBatchIdUnits);
+        }
+
+        private static void requireNonNegative(String name, long value) {
+            if (value < 0) {
+                throw new IllegalArgumentException(name + " must not be negative: " + value);
+            }
+        }
+
+        private static BigInteger nonNegativeUnits(String name, @Nullable BigInteger units) {
+            if (units == null) {
+                return BigInteger.ZERO;
+            }
+            if (units.signum() < 0) {
+                throw new IllegalArgumentException(name + " must not be negative: " + units);
+            }
+            return units;
+        }
     }
 
     boolean hasUndeliveredDeclaredOutput();
@@ -84,6 +127,7 @@
     // 未交付产物：每个样板一段聚合（#铸数/已回退铸数@batch短码）。
     String describeUndelivered();
 
+    // 返回即时快照：各计数与单位合计均非负，未记录的单位合计读作零。
     CoverageCounters coverageCounters();
 
     enum Outcome {
